A storage pool carries a free amount and a percentage used for its space, but for its reserve only the total and the used amount. Callers should be able to ask the pool for the reserve left and the percentage of reserve used. Unset figures must give no answer, a total that is not positive must give no percentage, and overruns must stay visible. Existing accessors keep their behaviour.

The header describes a plain holder: every field is a boxed number, String or Date, reads null until set, and no accessor derives anything from another field. That works for space, because the persistence code copies freeSpace and pctUsed out of the DTO beside totalSpace and usedSpace. For the reserve it copies only totalReserve and usedReserve. Anyone who wants the remaining reserve has to subtract by hand, and has to remember that either operand may be null, in which case unboxing throws.

The obvious parallel is two more stored fields with getters and setters. I reject that because nothing would fill them: the persistence code knows only the two reserve figures, so the new values would stay null or drift from the pair they describe. Working them out on each call keeps them in step with whatever the setters last received. I also avoid a get prefix. If something maps this DTO by its bean properties, which is probable for a class of this sort, a getter without a setter would show up there as a new property. The calculate prefix keeps the derived values out of that and tells the reader they are not stored.

With totalReserve 200 and usedReserve 50, the class today hands back 200 and 50 and nothing more. With the new methods the same pool also answers 150 left and 25 percent used. With totalReserve 100 and usedReserve 120 the answers are -20 and 120. I let those through instead of clamping to 0 and 100, because an overrun reserve is exactly what a caller wants to notice, and a clamped result would look like a reserve that is merely full.

If either figure is null, both methods return null, which matches how an unset field already reads. A total of 0 still has a sensible remainder, so only the percentage goes null there; dividing in floating point would otherwise give NaN or infinity, and rounding those produces a misleading number. A negative total is treated the same way for the percentage. The result is rounded to a whole number, so 999 used of 1000 reads as 100 percent while 1 is still left; callers who need to know whether anything remains should ask for the amount. I return Long for the percentage, since that is what the rounding yields and a narrower type could wrap on a gross overrun.

The header sentence about no derivation has to mention the exception, otherwise it misleads the next reader. Tests should pin the 200 and 50 case, the overrun, each figure unset in turn, a total of 0 for both methods, and that calling setUsedReserve again changes the next answer. One thing still to check is whether DTOBase is serializable without a fixed version id, because a new public method alters the default one.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage pool's state and capacity figures as a DTOBase subclass. Every field is a
  * boxed number, String or Date, so each one reads null until set, and every accessor stores or
- * returns its value as given with no derivation between fields.
+ * returns its value as given with no derivation between fields. Only the calculate methods derive
+ * anything: they work out reserve figures from totalReserve and usedReserve on each call and store
+ * nothing.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -165,6 +167,32 @@
         this.usedReserve = usedReserve;
     }
 
+    /**
+     * Reserve still left: 150 with totalReserve 200 and usedReserve 50. Null while either figure is
+     * unset, and negative when usedReserve exceeds totalReserve, so that an overrun stays visible.
+     */
+    public Long calculateFreeReserve() {
+        if (totalReserve == null || usedReserve == null) {
+            return null;
+        }
+        return totalReserve - usedReserve;
+    }
+
+    /**
+     * Share of the reserve in use, rounded to a whole percentage: 25 with totalReserve 200 and
+     * usedReserve 50. Null while either figure is unset or when totalReserve is not positive, and
+     * above 100 when usedReserve exceeds totalReserve by enough to show after rounding.
+     */
+    public Long calculatePctReserveUsed() {
+        if (totalReserve == null || usedReserve == null) {
+            return null;
+        }
+        if (totalReserve <= 0) {
+            return null;
+        }
+        return Math.round(usedReserve * 100.0 / totalReserve);
+    }
+
     public String getProperties() {
         return properties;
     }
